The playback report can come out truncated or inconsistent when an entry is recorded while it is being built. Adding to a list mid-serialization aborts everything after that point, so a session with real stutters may yield an empty object, or lose its errors, paths and timings. A count can also disagree with the array beside it. We want every report to be complete for the entries present when each list is read, with each count matching its array. Null entries should be left out of the report. Field names, field order and the null result for sessions with nothing to report must stay.

The report is built by walking the live lists. `toJson` iterates `stutters`, `errors` and `sdkStats` directly, asks each list for its size again when it writes the matching `_cnt` field, and hands `stutterIntervals` itself to the `JSONArray` constructor. The lists are public and plain `ArrayList`s, and the player presenter appends to `errors` and `stutterIntervals` on the object directly. Nothing coordinates those appends with serialization.

The class header already admits the consequence: a `ConcurrentModificationException` stops serialization early and whatever was put so far is returned. That keeps the app from crashing, but it treats an ordinary event, one more entry arriving, as a reason to discard everything that comes later. Since the three lists are written before the scalar fields, an interruption in any of them costs the path, the file id and the durations as well.

Take a session with two stutters, where a third is appended while the first is being converted. The loop fails on its next step, before `result.put("stutters", array)` is reached, so the result is an empty JSON object. It is not null, so the reporter's null check does not stop it, and a report with nothing in it probably goes out. Reading from a copy, the same session gives a `stutters` array of two, `stutters_cnt` of 2, and all the fields that follow. The third stutter simply belongs to a later call.

There is a quieter version of the same fault. Suppose `errors` holds three entries and a fourth lands after the loop has finished but before `errors.size()` is evaluated for the count. No exception is thrown, yet the report says `errors_cnt` is 4 next to an array of three. With the copy, both the loop and the count look at the same three entries, so the pair is 3 and 3. Anyone reading these reports cannot tell today whether such a mismatch means lost data or bad timing.

So the cause is reading a changing list more than once, and the remedy is to read it once. I copy each list through the `ArrayList` copy constructor, which takes the contents in one bulk step instead of going through an iterator, so an append during the copy does not trip the modification check. After that the emptiness test, the loop and the count all work on the private copy.

Locking is the obvious alternative, but it only helps if every writer takes the same lock, and the writers append to public fields. Switching the fields to a concurrent list would change their declared type, which is `ArrayList`, and could break code that relies on it. Retrying after the exception would repeat the conversion of every entry and still leave the count mismatch, because that case throws nothing.

The bulk copy is not a perfect answer to an unsynchronized append. If it overlaps one, the list's size may already include a slot whose element is not stored yet, and the copy then carries a null. For stutters and errors that would become a `NullPointerException` on `toJson`, which is worse than what I am fixing. The helper therefore drops nulls. This has a visible side: a null deliberately placed in `sdkStats` currently goes into the array as it is, and it will now be omitted and not counted. A null there carries no information, so I accept that and say so on the field's comment.

Because nulls go before the emptiness check, a session whose three lists hold nothing but nulls is treated as having nothing to report and yields null. The check otherwise keeps its meaning: timing fields, paths and intervals alone still do not make a report. Making the decision on the copies also means the verdict and the content agree, since a list cannot be judged empty and then serialized with an entry in it.

I take the copy of `stutterIntervals` only where it is used, after the early return, so a session with no report never touches that list, as now. The price is that it is read slightly later than the other three, so it may include an interval whose stutter missed the earlier copy. The intervals have no count field in the report, so nothing contradicts itself, and the array still holds one number per interval. An append there can no longer cost `play_type`, which is written right after it.

The existing exception handling stays. Entries are converted by their own `toJson`, and a copy of the list does not protect the state inside an entry; it still has to be checked whether those objects can change while being converted. If one does throw, returning what has been gathered remains the sensible fallback. The header comment needs rewording, though, because list appends are no longer a reason for stopping early, and the comment should name what still is.

The copying is shallow and these are per-session lists, probably short, so the extra allocation is negligible beside building the JSON. The `sdk_stats` entries are still the very same `JSONObject` instances, passed through without conversion. Keys and the order in which they are put do not move, so whoever consumes the report sees the same shape, only without the gaps.

A test should pin the interleaving without relying on threads. An entry in `errors` whose `toJson` appends another error to the same list reproduces the interruption deterministically, provided that type can be subclassed, which I would check first. The assertions are that the array and `errors_cnt` both reflect the entries present at the start, that `video_path` and `play_type` are present, and that a second call includes the newcomer. Two smaller cases complete it: a null among real `sdkStats` entries is neither listed nor counted, and three empty lists with a path and durations set still give null.

@@ -2,9 +2,11 @@
  * Gathers one playback session's stutter segments, play errors, raw SDK stats and timing values
  * into a single JSON report. toJson returns null when all three lists are empty, and
  * StutterReporter relies on that to skip the upload. Otherwise each non-empty list becomes an
- * array plus a _cnt count, and scalar fields are added only when non-empty or positive. A
- * ConcurrentModificationException during serialization stops it early, and whatever was already
- * put is returned.
+ * array plus a _cnt count, and scalar fields are added only when non-empty or positive. Each list
+ * is copied once and only the copy is read, so an entry added during serialization does not cut
+ * the report short; it is picked up by a later call. Null entries are left out. A JSONException or
+ * ConcurrentModificationException raised while an entry converts itself still stops serialization
+ * early, and whatever was already put is returned.
  */
 package com.baidu.netdisA.preview.video.statistics;
 
@@ -33,7 +35,8 @@
     public ArrayList<PlayError> errors = new ArrayList<>();
 
     /**
-     * Entries go into sdk_stats as they are, without conversion.
+     * Entries go into sdk_stats as they are, without conversion. Null entries are left out and
+     * not counted.
      */
     public ArrayList<JSONObject> sdkStats = new ArrayList<>();
 
@@ -41,11 +44,17 @@
         JSONObject result = null;
         JSONArray array = null;
 
+        // The player may still be adding entries. Everything below works on these copies, so that
+        // the emptiness check, the arrays and the counts all describe the same entries.
+        ArrayList<StreamStats> stutterCopy = snapshot(stutters);
+        ArrayList<PlayError> errorCopy = snapshot(errors);
+        ArrayList<JSONObject> sdkStatsCopy = snapshot(sdkStats);
+
         // Timing fields, paths and stutterIntervals alone do not make a report; a session that has
         // only these returns null.
-        if (0 == stutters.size()
-                && 0 == errors.size()
-                && 0 == sdkStats.size()
+        if (0 == stutterCopy.size()
+                && 0 == errorCopy.size()
+                && 0 == sdkStatsCopy.size()
                 ) {
             return result;
         }
@@ -53,29 +62,29 @@
         result = new JSONObject();
 
         try {
-            if (stutters.size() > 0) {
+            if (stutterCopy.size() > 0) {
                 array = new JSONArray();
-                for (StreamStats stats : stutters) {
+                for (StreamStats stats : stutterCopy) {
                     array.put(stats.toJson());
                 }
                 result.put("stutters", array);
-                result.put("stutters_cnt", stutters.size());
+                result.put("stutters_cnt", stutterCopy.size());
             }
-            if (errors.size() > 0) {
+            if (errorCopy.size() > 0) {
                 array = new JSONArray();
-                for (PlayError error : errors) {
+                for (PlayError error : errorCopy) {
                     array.put(error.toJson());
                 }
                 result.put("errors", array);
-                result.put("errors_cnt", errors.size());
+                result.put("errors_cnt", errorCopy.size());
             }
-            if (sdkStats.size() > 0) {
+            if (sdkStatsCopy.size() > 0) {
                 array = new JSONArray();
-                for (JSONObject json : sdkStats) {
+                for (JSONObject json : sdkStatsCopy) {
                     array.put(json);
                 }
                 result.put("sdk_stats", array);
-                result.put("sdk_stats_cnt", sdkStats.size());
+                result.put("sdk_stats_cnt", sdkStatsCopy.size());
             }
             if (!TextUtils.isEmpty(videoPath)) {
                 result.put("video_path", videoPath);
@@ -99,9 +108,10 @@
                 result.put("user_play_duration", userPlayDuration);
             }
 
-            if (stutterIntervals.size() > 0){
-                // Builds the array from the list's current contents, one number per interval.
-                result.put("stutters_intervals", new JSONArray(stutterIntervals));
+            ArrayList<Long> intervalCopy = snapshot(stutterIntervals);
+            if (intervalCopy.size() > 0){
+                // Builds the array from a copy of the list, one number per interval.
+                result.put("stutters_intervals", new JSONArray(intervalCopy));
             }
 
             // Unlike the other scalars, play_type is written even when it is 0.
@@ -116,4 +126,21 @@
         return result;
     }
 
+    /**
+     * Copies the entries a list holds right now. The copy constructor takes them in one bulk step
+     * without an iterator, so an add at the same time does not raise a
+     * ConcurrentModificationException. Such an add can leave a null in the copy for an entry that
+     * is not stored yet, so nulls are dropped.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        ArrayList<T> entries = new ArrayList<>(copy.size());
+        for (T entry : copy) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
